A screen can change the loading message, but after a failed load and a retry tap the message falls back to the text from the layout, so the custom message is lost. Screens need a way to set a loading message that also survives retries.

At present, init captures the progress TextView's text once into loadingText. Each successful retryClick then calls setText(loadingText) before restarting the progress. setText itself only writes into the TextView and leaves loadingText alone. So a custom message set through setText lasts only until the first retry. For example, if a screen calls setText("正在加载商品"), then fail(listener), and the user taps, the dialog shows the layout's original text again and not "正在加载商品". For a fixed layout, callers have no way to change what a retry restores.

I want to keep setText as it is. It is public, and some callers may rely on it being a one-off change, such as a progress message that should not come back on retry. Changing its meaning would quietly alter those screens. Instead I plan a separate public setLoadingText that stores the text as the new loadingText and shows it at once. With it, the same sequence (setLoadingText("正在加载商品"), fail, tap) restores "正在加载商品" when retryClick runs. Making loadingText settable inside fail would also work, but it would tie the message to the failure path, and every fail call site would then have to pass text.

For null I store an empty string, the same fallback init uses when the TextView has no text, so loadingText never holds null. The new method does not touch isLoading, the progress layout or the retry layout. That means calling it in the failed state only updates the hidden text, and the update becomes visible on the next retry or show. The javadoc on init says loadingText keeps the layout's first text. That is no longer the whole story, so the comment needs to say it is only the starting value. The setText comment should state that its change lasts until the next retry.

A test should cover two cases. After setLoadingText("A"), setText("B"), fail and a tap, the text reads "A". After only setText("B"), fail and a tap, the text is the layout's original text, exactly as today.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Inflates the layout into this frame and starts in the loading state with the retry view
-	 * hidden. loadingText keeps the layout's first text so retryClick can restore it after setText
-	 * changed it.
+	 * hidden. loadingText starts as the layout's first text so retryClick can restore it after
+	 * setText changed it; setLoadingText replaces it.
 	 */
 	private void init() {
 
@@ -106,12 +106,24 @@
 	}
 
 	/**
-	 * if you want to change the loading text call this method manualy
+	 * if you want to change the loading text call this method manualy. The change lasts until the
+	 * next retry, which shows the remembered loading text again.
 	 * 
 	 * @param text
 	 */
 	public void setText(String text) {
 		loaddialog_progress_text.setText(text);
+	}
+
+	/**
+	 * Changes the loading text and remembers it, so a retry after fail shows this text again
+	 * instead of the layout's text.
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text != null ? text : "";
+		setText(loadingText);
 	}
 
 	/**
